The snap listener reports every vehicle that becomes the snapped one while the list is still moving, so a swipe across several vehicles notifies the callback for each one passed on the way. Callers whose callback does expensive work need a way to hear only about the item the list comes to rest on. Make this a choice at construction time. It must still report the initially snapped item and jumps made without a gesture. Existing callers must keep today's immediate reporting without changing anything.

At present the only hook that does anything is onScrolled. Every scroll step asks the snap helper for the current snap view and, as the method's own description says, reports the position if it has changed since the last one. That is a good fit for a highlight that follows the finger. It is a poor fit for a callback that loads or rebuilds something per vehicle, because items the user merely passes count as much as the one they stop at, and the constructor offers no way to say otherwise.

Take a list resting on position 0 and a swipe that ends on position 3, with enough scroll steps for each item to be the snap view at some point. Under the present lines the callback receives 1, 2 and 3. With the new option on, the steps made while dragging or settling are skipped, and the callback receives only 3 once the scroll state becomes idle. With the option off, it still receives 1, 2 and 3.

I want the choice inside the listener rather than in each callback. A callback only receives an integer, so it cannot tell a passing item from a final one, and it would have to resort to a timer or keep its own reference to the list. RecyclerView already tells its scroll listeners about state changes, so overriding onScrollStateChanged gives an exact signal with no delay to tune. A boolean is enough because there are only two behaviours; an enum would add a type without saying more.

The tempting shortcut is to ignore onScrolled altogether in the new mode and rely on the state change alone. That would lose reports. RecyclerView also calls onScrolled after a layout, with zero deltas, and a jump through scrollToPosition moves the content without passing through dragging or settling, so no transition to idle follows. The last position starts at -1 precisely so that the first snapped item is always reported, and that promise should hold in both modes. So onScrolled returns early only when the option is on and the list's scroll state is something other than idle.

Snapping itself needs some thought. When a drag ends, the list can go idle briefly before the snap helper starts its own small scroll to align the nearest item, and then go idle again. Depending on listener order, this listener may be told about the first idle before that alignment begins. That is harmless: findSnapView names the item the helper is about to align, so the first report already carries the right position, and the second idle finds the same position and stays silent. A gesture that returns to the starting item reports nothing in the new mode, which is what a caller interested in the outcome would expect.

Both hooks need the same lookup, so it moves into a private method, reportSnapPosition, that each of them calls. This way the two modes share one last position and one rule for what counts as a change. The three-argument constructor stays and delegates with false. The vehicle detail fragment builds the listener with exactly those three arguments, so it compiles as before and keeps immediate reporting. The unchecked cast and its suppression sit on the four-argument constructor, the only one that assigns fields.

A test should pin down both modes with a stubbed snap helper and layout manager. With the option on, onScrolled during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING must not invoke the callback, a change to SCROLL_STATE_IDLE must invoke it once, and a second idle on the same item must not repeat it. An onScrolled call while already idle must report the first item. With the three-argument constructor, reports must arrive during the drag, and the idle change must trigger nothing of its own.

@@ -17,17 +17,31 @@
     private final HorizontalZoomLayoutManager layoutManager;
     private final SnapHelper snapHelper;
     private final Function1<Integer, Unit> positionChangedCallback;
+    private final boolean settledOnly;
     private int lastSnappedPosition;
 
     /**
      * @param layoutManager           the layoutmanager the current scroll is performed on.
      * @param snapHelper              the snap helper implementation managing snap positions.
+     * @param positionChangedCallback a callback informing about every item snap change, including
+     *                                those of items passed while scrolling.
+     */
+    public VehicleSnapScrollListener(final HorizontalZoomLayoutManager layoutManager, final SnapHelper snapHelper, final Function1<? super Integer, Unit> positionChangedCallback) {
+        this(layoutManager, snapHelper, positionChangedCallback, false);
+    }
+
+    /**
+     * @param layoutManager           the layoutmanager the current scroll is performed on.
+     * @param snapHelper              the snap helper implementation managing snap positions.
      * @param positionChangedCallback a callback informing about actual item snap changes.
+     * @param settledOnly             true to report only the item the list comes to rest on, false
+     *                                to also report items passed while scrolling.
      */
     @SuppressWarnings("unchecked")
-    public VehicleSnapScrollListener(final HorizontalZoomLayoutManager layoutManager, final SnapHelper snapHelper, final Function1<? super Integer, Unit> positionChangedCallback) {
+    public VehicleSnapScrollListener(final HorizontalZoomLayoutManager layoutManager, final SnapHelper snapHelper, final Function1<? super Integer, Unit> positionChangedCallback, final boolean settledOnly) {
         this.layoutManager = layoutManager;
         this.snapHelper = snapHelper;
+        this.settledOnly = settledOnly;
         this.positionChangedCallback = (Function1<Integer, Unit>) positionChangedCallback;
         // Starts at -1, which is never a real position, so the first snapped item is always
         // reported.
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Reports the snapped position if selected item position has changed since last position.
+     * Reports the snapped position if selected item position has changed since last position. If
+     * only settled items are wanted, nothing is reported here while the list is in motion.
      *
      * @param recyclerView the scrolled recyclerview.
      * @param dx           horizontal delta scroll amount.
@@ -44,6 +59,29 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Layouts and jumps to a position arrive here in idle state, without a state change
+        // following them, so they have to be reported right away.
+        if (this.settledOnly && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportSnapPosition();
+    }
+
+    /**
+     * Reports the snapped position once scrolling has ended, if only settled items are wanted.
+     *
+     * @param recyclerView the scrolled recyclerview.
+     * @param newState     the new scroll state.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (this.settledOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnapPosition();
+        }
+    }
+
+    private void reportSnapPosition() {
         // Returns null while no child is laid out; in that case nothing is reported and the last
         // position is kept.
         View view = this.snapHelper.findSnapView(this.layoutManager);
